Voice and video call messages should always read as calls in the conversation preview. Today a voice call that we build ourselves, with its own voice call body, falls through to "[不支持消息类型]". A video call body does the same when its details cannot be read or carry no usable type. The text stored on the message when it is sent says "[语音通话]" or "[视频通话]", so the list contradicts the message and suggests the app is out of date. Voice calls should show the voice call label, and video calls with unreadable details the video call label. Other previews and sent text stay as they are.

The two ends of this class disagree about calls. createTextMessage knows message types 6 and 7: for 6 it sets the preview text "[语音通话]" and wraps the content in an EBAudioChat, and for 7 it sets "[视频通话]" and wraps the content in an EBVideoChat. checkContentForMsgBody, which works from the runtime type of the extras, has a branch for EBVideoChat and none for EBAudioChat. A voice call body therefore reaches the final else and comes out as "[不支持消息类型]", although this same class has just produced it.

The second gap is in getChatType. It starts from the unsupported label and replaces it only if the content parses, has a type field, and that field is an integer. Anything else throws inside the try, the stack trace is printed, and the starting label is returned. By then we already know the message is a call, because the only body handed to it from the preview method is an EBVideoChat. Not knowing the details is no reason to tell the user that the message kind is unsupported.

This matters because the label is what people read. ConversationDb passes any non-null extras straight to checkContentForMsgBody, and MessageConversationLoader fills a conversation from checkContent, which probably ends up in the same method for an ordinary message. A missed voice call is something a user wants to recognise in the list, and "unsupported message type" hides exactly that.

For the voice call I add a branch for EBAudioChat that returns the voice call label directly. The obvious alternative is to send its content through getChatType as well, but that brings back the dependence on decodable JSON, and it could even call the message a video call if the field happened to be 1. The class alone settles the matter, since createTextMessage uses EBAudioChat only for type 6. I put the branch after the EBVideoChat one, so that if the two classes turn out to be related by inheritance, a video chat body still gets its decoded label first.

For the video call I keep the decoding and change only what it falls back to. A type of 1 still means video and any other integer still means voice. That second rule suggests that some senders probably use the video chat body for voice calls too, so I must not flatten every EBVideoChat to one label. When the type cannot be determined, "[视频通话]" is the best answer available: it is the label createTextMessage puts on the very same body, whatever its content. I considered a neutral wording that just says "call", but it would be a third label that appears nowhere else.

Two inputs show the effect. An EBAudioChat with any content gives "[不支持消息类型]" under the present lines and "[语音通话]" under the new ones. An EBVideoChat whose content is {"room":"5"} has no type, so getString returns null, Integer.parseInt throws, and the present result is again "[不支持消息类型]"; the new result is "[视频通话]". By contrast {"type":"1"} gives "[视频通话]" and {"type":"0"} gives "[语音通话]" both before and after.

Since the complaint is that two places describe one message differently, I want the two call labels to live in one spot. I introduce a pair of private constants and let createTextMessage, the new branch and getChatType all read them. The strings are identical to the current literals, so the text placed in an outgoing body does not change. I leave the other labels as literals, because moving them would have nothing to do with calls.

One difference remains on purpose. A type 7 message whose content says {"type":"0"} is still sent with "[视频通话]" as its body text, while the list decodes it to "[语音通话]". Aligning that would mean changing what goes out with the message, which other clients may display, so it does not belong here. The catch block also stays as it is: malformed details are still printed, they just no longer decide that the message is unsupported.

The comments need care, because several become false. The one on checkContentForMsgBody promises the unsupported label for every type it does not list, and the voice call now joins the list; null and unknown extras keep that label, since the final else is unchanged. The one on getChatType says failures keep the unsupported label, which has to become the video call label. The overview at the top of the file should mention the rule as well.

A test should pin down the voice call body with both readable and meaningless content, then the video chat body with type 1, type 0, a missing type, a non-numeric type and text that is not JSON. It should also assert that null extras still yield "[不支持消息类型]". Beyond that, it is worth checking that a stored type 6 message is parsed back into an EBAudioChat, because that happens in Text and the new branch depends on it.

@@ -5,7 +5,8 @@
  * IMMyMessage form of fillMessage maps a stored record into an IMessage, deriving direction, read,
  * recall and deletion state. The IMFileDataBean form of fillMessage wraps a local media file into
  * an outgoing IMessage through createTextMessage. checkContent and checkContentForMsgBody turn an
- * IMessage into a one-line preview; for an unknown group sender they may start an asynchronous
+ * IMessage into a one-line preview, where a voice or video call body is labelled as a call even if
+ * its details cannot be decoded; for an unknown group sender they may start an asynchronous
  * user lookup that stores the result through IMUserInfoDao and reports back through
  * RequestImUserInfoCallback.
  */
@@ -54,6 +55,17 @@
      */
     public static final int CURRENT_MSG_VERSION = 3;//当前的消息版本
 
+    /**
+     * Label of a voice call. createTextMessage writes it into the outgoing body and the
+     * conversation preview shows it, so both describe the same message alike.
+     */
+    private static final String LABEL_AUDIO_CALL = "[语音通话]";
+    /**
+     * Label of a video call, shared in the same way. It is also the fallback for a video chat body
+     * whose details cannot be decoded.
+     */
+    private static final String LABEL_VIDEO_CALL = "[视频通话]";
+
     private String from_appkey;
     private String from_name;
     /**
@@ -134,10 +146,10 @@
             mMsgBodyBean.setText("[视频]");
             extrasBean = new EBVideo(audioUrl, size, videoUrl, duration, mediaWidth, mediaHeight);
         } else if (msg_type == 6) {//语音通话
-            mMsgBodyBean.setText("[语音通话]");
+            mMsgBodyBean.setText(LABEL_AUDIO_CALL);
             extrasBean = new EBAudioChat(content);
         } else if (msg_type == 7) {//视频通话
-            mMsgBodyBean.setText("[视频通话]");
+            mMsgBodyBean.setText(LABEL_VIDEO_CALL);
             extrasBean = new EBVideoChat(content);
         } else {
             //不支持的消息类型
@@ -309,8 +321,9 @@
 
     /**
      * Matching is by runtime type in this order. Text content is returned in full, not truncated
-     * as in createTextMessage's preview, and video-chat content is decoded by getChatType. Any
-     * type not listed, null included, yields "[不支持消息类型]".
+     * as in createTextMessage's preview. Video-chat content is decoded by getChatType, which always
+     * answers with a call label, while an audio chat is labelled as a voice call without looking at
+     * its content. Any type not listed, null included, yields "[不支持消息类型]".
      */
     public static String checkContentForMsgBody(Text.MsgBodyBean.ExtrasBean extras) {
         String content;
@@ -328,6 +341,9 @@
             content = "[商品]";
         } else if (extras instanceof EBVideoChat) {
             content = getChatType(((EBVideoChat) extras).getContent());
+        } else if (extras instanceof EBAudioChat) {
+            // The body type alone identifies a voice call, so its content is not decoded.
+            content = LABEL_AUDIO_CALL;
         } else {
             content = "[不支持消息类型]";
         }
@@ -337,20 +353,22 @@
     }
 
     /**
-     * Reads the "type" field of the JSON content. For example, {"type":"1"} gives "[视频通话]", while
-     * {"type":"0"} or any other integer gives "[语音通话]". Unparseable JSON, a missing type or a
-     * non-numeric value throws inside the try and keeps the unsupported label.
+     * Reads the "type" field of a video chat's JSON content. For example, {"type":"1"} gives
+     * "[视频通话]", while {"type":"0"} or any other integer gives "[语音通话]". Unparseable JSON, a
+     * missing type or a non-numeric value throws inside the try and keeps the video call label,
+     * which is also what createTextMessage writes for this body.
      */
     private static String getChatType(String content) {
-        String result = "[不支持消息类型]";
+        // The message is known to be a call here, so unreadable details never make it unsupported.
+        String result = LABEL_VIDEO_CALL;
 
         try {
             JSONObject jsonObject = JSON.parseObject(content);
             String type = jsonObject.getString("type");
             if (Integer.parseInt(type) == 1) {
-                result = "[视频通话]";
+                result = LABEL_VIDEO_CALL;
             } else {
-                result = "[语音通话]";
+                result = LABEL_AUDIO_CALL;
             }
         } catch (Exception e) {
             e.printStackTrace();
